The settings test only covers saving. Nothing checks what happens when the user opens the explorer's settings, flips switches and then leaves with back instead of the save action. In that case the screen must not report FILE_SETTINGS_RESULT. The stored flags must keep their starting values. The explorer must keep listing only the visible PDF, with its size. Today a bug that saves on every switch click, or reloads the explorer on any result, would pass unnoticed. I want a second case for the unsaved path that shares its setup with the existing case.

The single test today does three things in a row. It writes three files into a docs folder under external storage: a.pdf, .hidden.pdf and note.txt. It opens FileExplorerActivity on that folder through the data Uri, waits with Idle.until until the list shows exactly "a.pdf", and then checks that the first row's file_size view is visible. Then it goes through the settings screen and the save action and checks that the explorer reloads. The settings part clicks seven switches once each, saves through action_save_settings and asserts FILE_SETTINGS_RESULT. It reads a fresh FileExplorerPreferences and hands the result back with receiveResult.

What is missing is the opposite path. The saving case proves that a save changes things. It does not prove that only a save does. If the settings activity wrote each switch to preferences as soon as it was clicked, or if the explorer reloaded on any returned result code, the current test would still pass. The header comment describes the contract as "saving must finish the settings screen with FILE_SETTINGS_RESULT and store the path and flags". The unsaved half of that contract is not tested at all.

So I add a second test, leavingSettingsWithoutSavingKeepsTheListingAndTheFlags. It opens the explorer on the same folder and opens settings through settings_action. It builds the settings activity from the recorded started intent, as the first test does. It makes the same seven clicks and then calls onBackPressed instead of the save menu item. Then it checks four things. The screen is finishing. Its result code is not FILE_SETTINGS_RESULT. A fresh preferences instance still holds the starting flags. After the result is handed back, the explorer still lists only a.pdf with its size shown.

The starting flag values come from the existing comment and assertions. The first test says the seven clicks leave file size, photo size, default path, save status and preview rendering off. It asserts that useDefaultFilePath, showStatusPopup, renderPdfFile and showPhotoDimensions are all false after saving. Each switch is turned over exactly once, so all four of those must start true. The new case asserts their conjunction is true. I do not assert anything about getStorePath. This case never uses use_folder_to_save, and I would only be guessing at what the path defaults to.

Writing the setup twice would be about a dozen duplicated lines per case: the three files, the permission grant, the start intent and the first listing wait. So I move it into a private helper, openExplorer(File docs). It writes the files, grants READ_EXTERNAL_STORAGE, builds the activity and keeps both initial assertions: names equal to ["a.pdf"] within 5000 ms, and the first row's file_size shown. It returns the explorer. The first test keeps its own docs variable, because it still compares docs.getAbsolutePath() against path_info and getStorePath. Every check the first test made still runs, the setup ones now inside the helper.

The seven-switch loop also moves into a helper, flipSwitches. The point of the unsaved case is to do exactly what the saving case does except for the last step. One shared list of switch ids guarantees that. If someone later adds a switch to the saving case, the unsaved case picks it up too. The explanatory comment above the loop in the first test stays, since it still describes what the call does.

For handing the result back, I pass shadowOf(settings).getResultCode() and getResultIntent() to receiveResult. I do not hard-code RESULT_CANCELED. That way the test delivers whatever the screen really set, and it still fails if a back press somehow produced FILE_SETTINGS_RESULT. The earlier assertNotEquals already catches that case more directly. getResultIntent is probably null after a plain back press. receiveResult takes a null data intent in the same slot, so that is fine.

The hard part is the final listing check. In the saving case Idle.until polls until the new listing appears. In the unsaved case the expected listing is the one that is already there, so polling would pass at once and prove nothing. Instead I run the main looper once with shadowOf(Looper.getMainLooper()).idle() before reading the list. Any reload posted to the main thread as a result of the returned result then gets a chance to change the rows first. The listing probably fills in through work that ends on the main looper, because the first wait needs polling after setup. If part of the reload ran on another thread, one idle would not fully cover it. Still, it is a strictly stronger check than reading the list right away, and it needs no fixed sleep.

For example, take the current lines with a hypothetical bug where every switch click writes to preferences. The first test still sees useDefaultFilePath false after saving and passes. With the new case, the fresh preferences after back would show useDefaultFilePath false, so the conjunction is false and the test fails. Now take a bug where the explorer reloads on any result. The new case hands back a code other than FILE_SETTINGS_RESULT. After the idle, names would probably read [".hidden.pdf", "a.pdf", "note.txt"] instead of ["a.pdf"], and the assertEquals fails.

Using onBackPressed rather than finish() matters. Back is what a user does, and it goes through whatever handling the settings activity has for it. That handling could include a confirmation or an implicit save. If it did an implicit save, the new test would fail, and that is the behaviour the task wants to rule out. The test does not reach into the toolbar for a home button, because I do not know that one exists. The menu helper stays as it is, with no looper step of its own. Its javadoc remains accurate.

Two imports come in: android.os.Looper for the idle call, and the static assertNotEquals next to the other JUnit asserts. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, FileExplorerPreferences.newInstance, receiveResult, and the names and row helpers. The header comment gets one more sentence describing the unsaved path, so that it keeps matching what the class checks.

Names of the existing test, the menu, row and names helpers, and every assertion in the saving case stay unchanged. The saving case runs the same steps in the same order. The only differences are that the setup and the switch loop now sit behind helper calls, and that nothing is loosened.

@@ -4,8 +4,10 @@
  * folder shows only its visible PDF, with a size. Marking the folder as the save folder, flipping
  * seven switches and saving must finish the settings screen with FILE_SETTINGS_RESULT and store
  * the path and flags. Handing that result back to the explorer must reload it with every file and
- * no sizes. The local helpers call the menu and read the list directly, with no settle wait
- * between steps.
+ * no sizes. Leaving the settings screen with back after the same switch clicks must not finish
+ * with FILE_SETTINGS_RESULT, must leave the stored flags at their starting values, and must leave
+ * the explorer showing only the visible PDF with its size. The local helpers call the menu and
+ * read the list directly, with no settle wait between steps.
  */
 package velvovan.filemanagment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +50,7 @@
     @Test
     public void savedSettingsReloadTheExplorerAndKeepTheSaveFolder() throws Exception {
         File docs = new File(Environment.getExternalStorageDirectory(), "docs");
-        // Three files, one per filter: a plain PDF, a hidden PDF and a file that is not a PDF.
-        TestPdfs.write(new File(docs, "a.pdf"), PDRectangle.A4);
-        TestPdfs.write(new File(docs, ".hidden.pdf"), PDRectangle.A4);
-        assertTrue(new File(docs, "note.txt").createNewFile());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The data Uri points the explorer at docs. The listing below expects docs' own files, not
-        // the storage root.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FileExplorerActivity.class).setData(Uri.fromFile(docs));
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, start).setup().get();
-        // Only a.pdf at first: the hidden file and the text file are both filtered out. Idle.until
-        // polls because the listing fills in after setup.
-        assertTrue(Idle.until(() -> names(explorer).equals(Arrays.asList("a.pdf")), 5000));
-        assertTrue(row(explorer).findViewById(R.id.file_size).isShown());
+        FileExplorerActivity explorer = openExplorer(docs);
 
         menu(explorer, R.id.use_folder_to_save);
         menu(explorer, R.id.settings_action);
@@ -70,10 +62,7 @@
         // One click per switch turns each one over once. The checks below expect "all files" and
         // "hidden files" to end up on, and file size, photo size, default path, save status and
         // preview rendering to end up off.
-        for (int id : new int[]{R.id.show_all_files, R.id.show_hidden_files, R.id.show_file_size, R.id.show_photo_size,
-                R.id.use_default_path, R.id.show_file_save_status, R.id.render_preview_pages}) {
-            settings.findViewById(id).performClick();
-        }
+        flipSwitches(settings);
         menu(settings, R.id.action_save_settings);
         assertTrue(settings.isFinishing());
         assertEquals(FileExplorerSettingsActivity.FILE_SETTINGS_RESULT, shadowOf(settings).getResultCode());
@@ -91,6 +80,64 @@
         // Now all three files show, in name order with the dot-prefixed name first.
         assertTrue(Idle.until(() -> names(explorer).equals(Arrays.asList(".hidden.pdf", "a.pdf", "note.txt")), 5000));
         assertFalse(row(explorer).findViewById(R.id.file_size).isShown());
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsTheListingAndTheFlags() throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        FileExplorerActivity explorer = openExplorer(docs);
+
+        menu(explorer, R.id.settings_action);
+        Intent started = shadowOf(explorer).getNextStartedActivity();
+        FileExplorerSettingsActivity settings = Robolectric.buildActivity(FileExplorerSettingsActivity.class, started).setup().get();
+        // The same seven clicks as the saving case, but the screen is left with back instead of the
+        // save action.
+        flipSwitches(settings);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertNotEquals(FileExplorerSettingsActivity.FILE_SETTINGS_RESULT, shadowOf(settings).getResultCode());
+
+        // Nothing was saved, so a fresh preferences instance still holds the starting flags.
+        FileExplorerPreferences preferences = FileExplorerPreferences.newInstance(settings);
+        assertTrue(preferences.useDefaultFilePath() && preferences.showStatusPopup() && preferences.renderPdfFile()
+                && preferences.showPhotoDimensions());
+
+        shadowOf(explorer).receiveResult(started, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        // Runs whatever the result posted before reading the list, so a reload would have shown up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a.pdf"), names(explorer));
+        assertTrue(row(explorer).findViewById(R.id.file_size).isShown());
+    }
+
+    /**
+     * Writes one file per filter into docs and opens the explorer on docs with the starting
+     * settings. Returns once the listing shows only a.pdf, with its size.
+     */
+    private static FileExplorerActivity openExplorer(File docs) throws Exception {
+        // Three files, one per filter: a plain PDF, a hidden PDF and a file that is not a PDF.
+        TestPdfs.write(new File(docs, "a.pdf"), PDRectangle.A4);
+        TestPdfs.write(new File(docs, ".hidden.pdf"), PDRectangle.A4);
+        assertTrue(new File(docs, "note.txt").createNewFile());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The data Uri points the explorer at docs. The listing below expects docs' own files, not
+        // the storage root.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FileExplorerActivity.class).setData(Uri.fromFile(docs));
+        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, start).setup().get();
+        // Only a.pdf at first: the hidden file and the text file are both filtered out. Idle.until
+        // polls because the listing fills in after setup.
+        assertTrue(Idle.until(() -> names(explorer).equals(Arrays.asList("a.pdf")), 5000));
+        assertTrue(row(explorer).findViewById(R.id.file_size).isShown());
+        return explorer;
+    }
+
+    /**
+     * Clicks each of the seven settings switches once, so every one is turned over.
+     */
+    private static void flipSwitches(android.app.Activity settings) {
+        for (int id : new int[]{R.id.show_all_files, R.id.show_hidden_files, R.id.show_file_size, R.id.show_photo_size,
+                R.id.use_default_path, R.id.show_file_save_status, R.id.render_preview_pages}) {
+            settings.findViewById(id).performClick();
+        }
     }
 
     /**
